Opening the profile screen computes the coverage figure by walking every visible unit of every course. It does more work per unit than it needs to. The comma-separated id list sent to the progress tracker is built by string concatenation plus one format call per unit, so the cost grows quadratically with the number of units. Subscription accounts also copy each category's whole unit list even when no limit trims it.

The coverage calculation should scale linearly with the number of units. The id list text, the coverage result, the quiz count and the set of visible units must stay exactly as they are today.

The coverage statistic comes from computeCoverage. It gathers a category for each course id, asks getVisibleUnits for the units the account may see, and turns their ids into a text list such as "(3, 7, 9)". That list goes to countQuizzes and countPracticedSentences. This is probably done on the main thread while the screen is being created, so every unnecessary copy delays the first frame. Courses can hold many units, and the cost grows with that number.

The worst part is the id list. It starts as "(" and then grows through unitIdList += unitName inside a loop, where each unitName comes from String.format("%s, ", String.valueOf(unit.id)). Every += allocates a new string and copies everything built so far. For n units that is roughly n²/2 character copies. Each String.format call also parses its pattern and creates a formatter, which costs far more than appending a number. None of this is needed, because the output is a fixed shape: the ids joined by ", " inside parentheses.

I plan to build the list with one StringBuilder, sized up front from the unit count, appending each id and its separator directly. Appending unit.id gives the same text as String.valueOf(unit.id) whatever the field's type is. That holds for primitives, and for an object, null included, because append(Object) itself uses String.valueOf. The final ")" goes after the last id, as it does now. I considered keeping String.format and only swapping the concatenation for a builder, but the format calls would still dominate.

In the present loop, tempI runs to size - 2 and the last unit is handled after the loop, where tempI equals size - 1. The new loop keeps the same split. Every unit below lastIndex, which is size - 1, gets ", " after it, and the unit at lastIndex gets ")". For ids 3, 7 and 9 the old lines give "(3, 7, 9)", and so do the new ones. With a single unit of id 5, the old loop does not run and the tail yields "(5)". The new loop also does not run, and the tail appends 5 and ")", again giving "(5)".

The early returns need care. unitIdList = "(" is assigned before the totalComponents < 1 check, and I keep that assignment, so a screen with no visible units still leaves the field at "(". The extra unitsSize < 0 guard that follows can never fire once the first check has passed. totalComponents is 8 times the unit count, which is below 1 only when the list is empty. I therefore drop that guard and the tempI and unitsSize bookkeeping, and index with lastIndex = units.size() - 1. That index is at least 0 on every path that reaches the loop. A null element in the list would still throw when its id is read, just as it does now.

A smaller cost sits in the category list. It grows from the default capacity while course ids are added one at a time. Reading getCourseIds first lets me size the list exactly. If getCourseIds ever returned null, the NullPointerException would now come from the size call rather than the for loop. It is the same exception, thrown before any category is looked up, so nothing observable changes.

In getVisibleUnits, the template check reads units.get(0) three times per category. I want to read the first unit once into a local. The check must decide the same way in every case. A null list gives a null first unit, so the category is not treated as deprecated and goes on to fail later, as it does today. An empty list still makes get(0) throw, and the catch skips that category. A null first unit or a null type keeps the category. Any other type that does not equal "SpeakV3" skips it. I keep type.equals("SpeakV3") in its current orientation so that the comparison itself is unchanged.

The subscription branch is the other waste. For every category it makes new ArrayList<LearningUnit>(units), a full copy, whether or not a limit applies. It then takes subList from that copy, and visibleUnits.addAll copies the elements a second time. The comment explains the first copy as a way to keep the result from viewing the manager's list. However, addAll copies the elements into visibleUnits immediately, so the result never holds a view in either version. I can take subList straight from the manager's list when the limit applies and let addAll make the one copy. When there is no limit entry, or the limit is larger than the list, nothing is copied beyond that addAll. I will rewrite both comments so they describe this.

The limit condition stays exactly as categoryLimit != null && categoryLimit.intValue() <= size. For 8 units, a limit of 5 keeps the first 5, and a limit of 10 or no entry keeps all 8. A negative limit still reaches subList and throws IllegalArgumentException, which the catch logs and skips as before. A null unit list under subscription used to throw in the ArrayList constructor. It now throws at units.size() when a limit exists, or at addAll when it does not. It is a NullPointerException with no cause in every case, so the debug message and the skipped category are identical. The comment about where a null list fails has to become less specific, because it no longer always fails at addAll.

I am leaving the surrounding structure alone. The calls to the account and to the progress tracker stay where they are, and getEnrollmentSizes is still called inside the per-category try. If I hoisted it out of the loop, a failure there would escape the method instead of only skipping a category, which would change behaviour. The returned list, the public signature of getVisibleUnits and the order of units are all preserved, so any caller that starts this activity sees the same screen.

A test should fix the exact id text for zero, one and several visible units: "(" for none, "(5)" for one, and "(3, 7, 9)" for three. It should also check that quizCount and the coverage value match the present results. For getVisibleUnits, a subscription account with an 8-unit category should return 5 units under a limit of 5, all 8 under a limit of 10 or no limit, and nothing for an empty category list, without the call throwing. A category whose first unit has a type other than "SpeakV3" must still be skipped.

@@ -548,7 +548,8 @@
      * Null categories are skipped, as are categories whose first unit has a non-null type other
      * than "SpeakV3". Subscription accounts see at most the enrollment size per category, e.g. a
      * limit of 5 over 8 units keeps the first 5, while a limit of 10, or no limit entry, keeps all
-     * 8. Any exception skips only that category and is logged at debug level with its cause.
+     * 8. Any exception skips only that category and is logged at debug level with its cause. Unit
+     * lists are copied only once, into the returned list.
      */
     public List<LearningUnit> getVisibleUnits( List<Category> catList) {
         boolean userHasSubscription = SpTrainerApplication.getAccount().getAccountType().equals(AccountType.SUBSCRIPTION);
@@ -558,15 +559,15 @@
             if (cat == null)
             	continue;
             try {
-                // A null unit list passes the template check but fails at addAll, so that category
-                // is skipped through the catch as well.
+                // A null unit list passes the template check but fails at its first use below, so
+                // that category is skipped through the catch as well.
                 List<LearningUnit> units = UnitManager.getInstance().getUnits(cat);
-                // A null type on the first unit keeps the category. An empty unit list
-                // makes get(0) throw, and the catch below then skips that category.
-                boolean usesDeprecatedTemplate = units != null 
-                        && units.get(0) != null 
-                        && units.get(0).type != null 
-                        && !units.get(0).type.equals("SpeakV3");
+                // The first unit is read once. A null type on it keeps the category. An empty unit
+                // list makes get(0) throw, and the catch below then skips that category.
+                LearningUnit firstUnit = units == null ? null : units.get(0);
+                boolean usesDeprecatedTemplate = firstUnit != null
+                        && firstUnit.type != null
+                        && !firstUnit.type.equals("SpeakV3");
                 
                 if (usesDeprecatedTemplate)
                     continue;
@@ -574,11 +575,10 @@
                 // for subscription accounts add only the category's allowed number of units
                 if (userHasSubscription) {
                     Long categoryLimit = SpTrainerApplication.getAccount().getEnrollmentSizes().get(cat.getId());
-                    // The subList is taken from a new list holding the same elements, so the
-                    // result never views the manager's list.
-                    List<LearningUnit> tempUnits = new ArrayList<LearningUnit>(units);
-                    if (categoryLimit != null && categoryLimit.intValue() <= tempUnits.size())
-                    	units = tempUnits.subList(0, categoryLimit.intValue());
+                    // The units are not copied up front: addAll below copies the kept range into
+                    // visibleUnits at once, so the result never views the manager's list.
+                    if (categoryLimit != null && categoryLimit.intValue() <= units.size())
+                    	units = units.subList(0, categoryLimit.intValue());
                 }
                 visibleUnits.addAll(units);
             }
@@ -599,9 +599,9 @@
      */
     private double computeCoverage()
     {
-        List<Category> catList = new ArrayList<Category>();
         // getCategory may yield null for an id; getVisibleUnits skips such entries.
         List<Long> catIds = SpTrainerApplication.getProgressTracker().getCourseIds();
+        List<Category> catList = new ArrayList<Category>(catIds.size());
         for(long id : catIds)
             catList.add(UnitManager.getInstance().getCategory(id));
 
@@ -616,22 +616,17 @@
         unitIdList = "(";
         if (totalComponents < 1)
             return 0.;
-        String unitName;
-        int lastIndex = units.size() - 2;
-        int tempI = 0;
-        int unitsSize = units.size() - 1;
-        if (unitsSize < 0)
-            return 0.;
-        // All units but the last end with ", " and the last closes with ")"; after the loop tempI
-        // equals size - 1.
-        for (tempI = 0; tempI <= lastIndex; tempI++) {
-            LearningUnit unit = units.get(tempI);
-            unitName = String.format("%s, ", String.valueOf(unit.id));
-            unitIdList += unitName;
-        }
-        LearningUnit unit = units.get(tempI);
-        unitName = String.format("%s)", String.valueOf(unit.id));
-        unitIdList += unitName;
+        // Past the check above the list holds at least one unit. One builder replaces repeated
+        // concatenation and a format call per unit: all units but the last end with ", " and the
+        // last closes with ")".
+        int lastIndex = units.size() - 1;
+        StringBuilder idList = new StringBuilder(units.size() * 8);
+        idList.append('(');
+        for (int i = 0; i < lastIndex; i++) {
+            idList.append(units.get(i).id).append(", ");
+        }
+        idList.append(units.get(lastIndex).id).append(')');
+        unitIdList = idList.toString();
 
         // Both counts are queried with the same id list, so they cover only the visible units.
         quizCount = SpTrainerApplication.getProgressTracker().countQuizzes(unitIdList);
